The video list has no way to reorder its videos. They appear exactly in the order the screen hands them over, so users with many files cannot sort by name, by file size or by duration. The adapter should support sorting by title, size or duration, ascending or descending, and allow re-sorting after the list changes. Ad slots must stay where they were placed rather than drifting to one end. Sorting must not make visible ad rows fetch a new ad, because every ad-row bind today starts a fresh ad request.

Today the adapter is a plain view over `items`. `getItemViewType` turns a null entry into code 0 (an ad slot) and a `VideoItem` into code 1 (a video row). `onBindViewHolder` binds either kind by position. There is no ordering logic anywhere, so the list shows whatever order the caller built. The adapter already knows the three things a user would sort by, because it renders them: `title` goes into `titleView`, `fileSize` goes through `getFileSize`, and `durationMs` goes through `getDuration`. The adapter is therefore the natural owner of a sort over those same fields.

The null-as-ad-slot convention is what makes a naive sort wrong. A single `Collections.sort` over `items` with a `VideoItem` comparator would either throw on the null entries or, with a null-tolerant comparator, pile every ad slot at one end. The caller chose those slot positions deliberately, so they have to stay fixed. I plan to collect the indices that hold non-null entries and the videos at those indices. I sort the videos alone and write them back into the same indices in their new order. Null entries are never touched, so every ad slot keeps its index.

The second concern is the ad-row bind. Case 0 of `onBindViewHolder` builds a new `AdLoader`, a new `NativeAdLoadedListener` and a new `AdRequest` every time it runs. If a sort ended in `notifyDataSetChanged`, every visible ad row would be rebound and would fire another ad request. The `NativeAdLoadedListener` would then destroy and replace `adConfig` for no reason. To avoid that, the sort notifies only the indices whose item actually changed, calling `notifyItemChanged(slot)` for each one. Ad slots are never written, so they are never notified and never rebound. A list that is already in the requested order produces no notifications at all.

I sort in place instead of building a new list and assigning it to `items`. `VideoListActivity` creates the adapter with its own `displayItems`, so the adapter and the activity probably share that list. `VideoFolderPlayListener` reaches the activity through `owner.listener` and probably looks up the clicked entry by position, either in `owner.items` or in the activity's list. If the adapter swapped in a fresh list, the two could disagree about which video sits at a given position. Sorting the shared list in place keeps them in agreement.

That ties into the click listener. `VideoFolderPlayListener` captures `position` at bind time. After a sort, every row whose item changed is rebound, so its listener is rebuilt with the same index, which now holds the new item. Rows whose item did not change keep a listener whose index still points at the right video. I am updating the comment beside that line to say this, because the reason the captured position stays valid now depends on the sort's notifications.

The public surface is small. There are four constants for the mode: `SORT_NONE` (-1, the initial state), `SORT_BY_TITLE` (0), `SORT_BY_SIZE` (1) and `SORT_BY_DURATION` (2). There are private fields for the current mode and direction, defaulting to `SORT_NONE` and ascending. `sortBy(mode, ascending)` rejects unknown modes with `IllegalArgumentException`, stores the choice and applies it. `resort()` re-applies the stored choice after the caller has added or replaced entries. `getSortMode` and `isSortAscending` let the screen restore its menu state. With `SORT_NONE` the apply step returns immediately. It does not try to restore the caller's original order, which the adapter never recorded, and the javadoc says so.

I considered keeping a copy of the original order so that `SORT_NONE` could undo a sort. That would mean a second list that has to be kept in step with whatever the caller does to `items`, which is a public, mutable field. Because the list is shared, a second copy is exactly what drifts. Letting `SORT_NONE` mean "stop sorting" is simpler and honest.

For the comparators I use anonymous `Comparator<VideoItem>` classes, matching how the file already builds its listeners as explicit objects. Size uses `Long.compare(a.fileSize, b.fileSize)`. This is correct whether the field is a long or a narrower integer, since `getFileSize(long)` accepts it as it stands. Duration uses `Integer.compare(a.durationMs, b.durationMs)`. `getDuration(int)` takes the field directly, so it is an int or narrower. Title is the awkward one. `titleView.setText(videoInfo.title)` only tells me it is a `CharSequence`, probably a `String`, so `compareTitles` takes `CharSequence` and compares `toString()` values. That compiles either way.

Titles compare case-insensitively first, so "beach" and "Beach" sort together, and an exact comparison breaks ties so the order is deterministic. A null title sorts after every real title in ascending order. For descending I wrap the comparator in `Collections.reverseOrder`, so null titles then come first. I accept that rather than special-casing it, because it is the plain reverse of the ascending order. `Collections.sort` is stable, and `reverseOrder` still returns 0 for ties. Videos with equal size or duration therefore keep their previous relative order in both directions.

Here is one example. `items` is [A (5,242,880 bytes), null, B (1,234 bytes), C (3,000,000 bytes)]. Under the present lines the rows read "5 MB", ad, "1.2 KB", "2.9 MB" and nothing can change that order. With `sortBy(SORT_BY_SIZE, true)` the video slots are indices 0, 2 and 3 and the sorted videos are B, C, A. The list becomes [B, null, C, A]. Indices 0, 2 and 3 are notified, and index 1, the ad, is not. With `sortBy(SORT_BY_SIZE, false)` on the original list the result is [A, null, C, B]. Only indices 2 and 3 are notified, because A was already first.

A second example uses durations of 3,725,000 ms (X) and 65,000 ms (Y) in [X, Y]. `sortBy(SORT_BY_DURATION, true)` gives [Y, X], so "01:05" now comes before "01:02:05". Calling `resort()` immediately afterwards changes nothing and notifies nothing.

Edge cases follow from the slot approach. A list of only nulls has no video slots, so nothing moves. An empty list does the same. A list with no nulls sorts as a whole. If the caller appends videos after a sort, they stay where they were put until `resort()` or `sortBy` is called. The sort never runs implicitly from binding or counting, so `getItemCount` and `getItemViewType` behave exactly as before, and a caller that never sorts sees no difference at all.

Comments and imports need a few touches. The file header and class javadoc should mention the sort and the fixed ad slots. The `items` field comment should say the list is reordered in place. `java.util.Collections` and `java.util.Comparator` have to be imported. Nothing that other files use changes: the constructor, `items`, `listener`, `adConfig`, `activity`, `VideoViewHolder` and `VideoItemListener` all keep their names and types.

A test should pin down several things. Ad slots must keep their indices after a sort in each mode and direction. Only changed indices may be notified, and a second identical sort must notify nothing. Ties must keep their previous order. Null titles must sit last in ascending order. An unknown mode must throw, and `SORT_NONE` must leave the list untouched.

@@ -6,6 +6,7 @@
  * NativeAdLoadedListener is given this adapter, the activity and the holder, with
  * AdFailureListener logging failures. Video rows get a Glide thumbnail when no image is set,
  * title, size and duration text, and a VideoFolderPlayListener holding the position.
+ * sortBy reorders the video rows by title, size or duration while ad rows keep their positions.
  */
 package app.media.adapter;
 
@@ -32,20 +33,36 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Same pattern as the audio list, where null entries become ad slots and VideoItem entries become
- * video rows.
+ * video rows. The video rows can be sorted by title, size or duration; ad slots stay at the
+ * indices the caller gave them.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No sort is applied; the list keeps whatever order the caller gave it. */
+    public static final int SORT_NONE = -1;
+    /** Sort video rows by title, case-insensitively, with untitled videos last when ascending. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Sort video rows by file size in bytes. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Sort video rows by duration in milliseconds. */
+    public static final int SORT_BY_DURATION = 2;
+
     /**
      * The constructor overwrites the null, and getItemCount and getItemViewType dereference it, so
-     * passing a null list fails at the first layout pass.
+     * passing a null list fails at the first layout pass. Sorting reorders this same list in
+     * place, so a caller holding it sees the new order too.
      */
     public ArrayList<VideoItem> items = null;
     public VideoItemListener listener;
     public UnifiedNativeAd adConfig;
     public Activity activity;
+
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     public VideoListAdapter(Activity activity,
                             ArrayList<VideoItem> items,
@@ -136,7 +153,8 @@
 
                 videoHolder.durationView.setText(getDuration(videoInfo.durationMs));
                 // The listener captures the position at bind time, not the row's later adapter
-                // position.
+                // position. A sort rebinds every row whose item changed, so the captured index
+                // still points at the video shown in this row.
                 videoHolder.itemView.setOnClickListener(new VideoFolderPlayListener(VideoListAdapter.this, position));
                 break;
         }
@@ -145,6 +163,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reorders the video rows in place by title, size or duration. Null entries are ad slots and
+     * keep their indices; only the VideoItem entries between them move. Ties keep their previous
+     * relative order. Only rows whose item actually changed are notified, so ad rows are not
+     * rebound and do not request a new ad. SORT_NONE stops further sorting but does not restore
+     * an earlier order.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE
+                && mode != SORT_BY_TITLE
+                && mode != SORT_BY_SIZE
+                && mode != SORT_BY_DURATION) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        applySort();
+    }
+
+    /**
+     * Sorts again with the current mode and direction, for use after the caller has added or
+     * replaced entries in the list. Does nothing while the mode is SORT_NONE.
+     */
+    public void resort() {
+        applySort();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Remember which indices hold videos; the null ad slots between them never move.
+        ArrayList<Integer> videoSlots = new ArrayList<>();
+        ArrayList<VideoItem> videos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            if (item != null) {
+                videoSlots.add(i);
+                videos.add(item);
+            }
+        }
+
+        Comparator<VideoItem> comparator = comparatorFor(sortMode);
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(videos, comparator);
+
+        for (int k = 0; k < videoSlots.size(); k++) {
+            int slot = videoSlots.get(k);
+            VideoItem sorted = videos.get(k);
+            if (items.get(slot) != sorted) {
+                items.set(slot, sorted);
+                notifyItemChanged(slot);
+            }
+        }
     }
 
     /**
@@ -173,6 +257,49 @@
         return hours > 0
                 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private static Comparator<VideoItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_SIZE:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Long.compare(a.fileSize, b.fileSize);
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return Integer.compare(a.durationMs, b.durationMs);
+                    }
+                };
+            default:
+                return new Comparator<VideoItem>() {
+                    @Override
+                    public int compare(VideoItem a, VideoItem b) {
+                        return compareTitles(a.title, b.title);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Case-insensitive first, then exact, so "beach" and "Beach" sit together in a fixed order.
+     * A missing title sorts after every real title.
+     */
+    private static int compareTitles(CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        String left = a.toString();
+        String right = b.toString();
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
